The recommendation detail page handles several failures badly. If the platform withholds the private transition state, the page cannot even be created. Tapping a link that no installed app can open crashes it, and so do shared-element snapshots without usable corner data. Installing a finished download whose task has disappeared gives no guidance, and missing page content closes the screen silently. The page should survive all of these. Users should get a short message when content, a link handler or a download task is missing, and in the last case be able to download again. Failures should be logged with a clear description.

The activity leans on several things it does not control: a private field of the platform's Activity, whatever app is installed to open a link, the download manager's record of a task, and snapshot views that arrive with a shared-element transition. Each of these can be absent at run time. At present some absences crash the page, some are printed as a bare stack trace, and some leave the user with no explanation.

The most severe case is transitionStateField. It is a property initializer that calls getDeclaredField("mActivityTransitionState") with nothing around it. If the platform does not expose that field, NoSuchFieldException escapes while the activity object is being constructed, before any lifecycle method runs. That is out of proportion, because onStop and finishAfterTransition already treat reflection trouble as survivable and catch it. The state swap is a refinement of the return animation, so losing it should probably cost an animation and nothing more.

I therefore make the field nullable, catch the failure where the lookup happens and log it once. Both users then need the field to be non-null before touching it. A lazy lookup is the other obvious choice, but it only moves the same exception to the first onStop and still needs a fallback value, so a nullable property that settles the question at construction is simpler.

onStop has a quieter fault. It stores the current state in savedTransitionState first and only afterwards builds the replacement through the no-argument constructor. If that constructor is unavailable or throws, the replacement never goes in, yet savedTransitionState is non-null, so every later onStop believes the swap is done. The bookkeeping records a success that did not happen.

I reorder this so that the replacement is created and written into the field first, and the original is remembered last. If construction fails on the first stop, savedTransitionState stays null, the next stop tries again, and finishAfterTransition has nothing to restore. When everything works the result is the same as now: the field holds a fresh instance and savedTransitionState holds the original. The bare `!!` becomes checkNotNull with a message, so the logged cause says which value is null.

finishAfterTransition keeps its shape: restore if there is something to restore, then always call the superclass. The catch stays broad, as it is today, because reflective access can fail with checked exceptions as well as runtime ones, and none of them should stop the page from finishing. Log.w with a sentence replaces printStackTrace, so a reader of the log knows which step fails without decoding frames.

The link branch is a plain crash. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the address. Take a download address of "market://details?id=demo" on a device with no store app. Under the present lines the exception leaves the click listener and takes the process down. Under the new lines it is caught, logged, and the user sees a long toast saying that no app can open this link. The page stays where it is.

I catch only ActivityNotFoundException there. Asking the package manager beforehand whether a handler exists looks tidier, but on recent platform versions package visibility rules can hide a browser that would in fact open the link, so the check could refuse good links. Trying and handling the one expected failure is more reliable. Any other exception would point to a different problem, and I do not want to disguise it as a missing app.

For statuses 3 and 4 the present code passes the result of getTask straight to startInstall. The item's status lives in the list while the task lives in the manager, so the two can probably drift apart, for example if the task is deleted elsewhere while this page is open. Then startInstall receives null, and what it does with that still has to be checked; in no case does this code tell the user anything.

Showing a message alone is not enough here, because the item would still carry status 3 and the next tap would end in the same place. So when the task is missing I set the status back to 0 and the progress to 0f, refresh the adapter, and show a toast asking the user to download again. For an item at status 3 with progress 1.0f and no task, the present lines hand null to the installer. The new lines leave it at status 0 and 0f, so the next tap goes through the status 0 branch. With a task present, startInstall gets that same task as before.

The shared-element callback assumes that every tag is a FloatArray. In onSharedElementEnd, a snapshot view whose tag is null fails on `tag as FloatArray`, and a null snapshot entry fails even earlier, on reading the tag. With a tag of two floats the background branch gets further: it overwrites iv.tag, then throws on corners[2]. All of this happens in the middle of a transition, over something as small as rounded corners.

A small helper now turns a tag into corners or null, and logs the element's name when the data is unusable. The background needs at least four values because it reads indexes 0 to 3, so it states that minimum. The scroller takes the whole array, and I do not impose a length it has never been asked for. With a null tag the background now keeps its tag and its radii; with the array 8, 8, 0, 0 it still gets exactly those four values. Inventing default radii instead would probably make the view jump to a shape nobody chose.

The last case is opening the page without its inputs. The else branch only calls finish(), so the screen vanishes without a word. The bitmaps are held statically, so this probably happens when the system recreates the activity in a new process. I keep finish(), but before it I log which of the two inputs is present and show a toast saying the content has expired and to go back and retry. The home recommendation fragment supplies the bitmaps through setSharedBitmaps, whose signature does not change. The messages use unicode escapes, with a comment giving the meaning in English.

Tests should pin the failure paths. Launching without bitmaps should finish the activity and show a toast. A link with no handler should leave the page alive with its message. A status 3 item without a task should end at status 0. The callback can be exercised directly with a snapshot whose tag is null, and with one whose array is too short, checking that the background keeps its corners. There is already a Robolectric test that builds this activity from the started intent, and that ordinary launch must still set up as it does now.

@@ -13,6 +13,7 @@
 import app.adapter.GameAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.transition.Transition
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -57,6 +59,8 @@
     private val recommendData by dataLazy
 
     companion object {
+        private const val TAG = "RecommendScrollDetail"
+
         /**
          * Static, so bitmaps can be set before the activity exists. This class never clears it,
          * and each setSharedBitmaps call replaces it.
@@ -73,9 +77,15 @@
      */
     private var adapter: GameAdapter? = null
     @SuppressLint("DiscouragedPrivateApi")
-    private val transitionStateField: Field =
-        Activity::class.java.getDeclaredField("mActivityTransitionState")
-            .apply { isAccessible = true }
+    // Null when the platform does not expose the field. The page then works without the state swap.
+    private val transitionStateField: Field? =
+        try {
+            Activity::class.java.getDeclaredField("mActivityTransitionState")
+                .apply { isAccessible = true }
+        } catch (e: Exception) {
+            Log.w(TAG, "Activity transition state is not accessible, it will not be preserved", e)
+            null
+        }
     /**
      * Holds the original transition-state object taken in onStop. Once it is non-null, later
      * onStop calls skip the swap, so the first saved object is kept.
@@ -91,6 +101,13 @@
             setupContent(sharedBitmaps!!)
             setupGames()
         } else {
+            Log.w(
+                TAG,
+                "Cannot show the detail page: has bitmaps=${sharedBitmaps != null}, " +
+                    "has data extra=${recommendData != null}"
+            )
+            // "The content has expired, please go back and retry"
+            Toast.makeText(this, "\u5185\u5bb9\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5", Toast.LENGTH_LONG).show()
             finish()
         }
     }
@@ -104,32 +121,37 @@
             scroll.fling(0)
         }
         // Restores the state saved in onStop before the superclass starts the finish transition. A
-        // reflection error is printed and the finish goes on.
-        if (savedTransitionState != null) {
+        // reflection error is logged and the finish goes on.
+        val field = transitionStateField
+        val state = savedTransitionState
+        if (field != null && state != null) {
             try {
-                transitionStateField.set(this, savedTransitionState)
+                field.set(this, state)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not restore the transition state, finishing without it", e)
             }
         }
         super.finishAfterTransition()
     }
 
     override fun onStop() {
-        try {
-            if (savedTransitionState == null) {
-                // The `!!` throws on a null state, and that error, like any reflection error, is
-                // caught and printed. A fresh instance built with the class's no-arg constructor
-                // replaces the saved one.
-                val state = transitionStateField.get(this)!!
-                savedTransitionState = state
-                transitionStateField.set(this,state::class.java.getDeclaredConstructor().run {
+        val field = transitionStateField
+        if (field != null && savedTransitionState == null) {
+            try {
+                // A null state, like any reflection error, is caught and logged. A fresh instance
+                // built with the class's no-arg constructor replaces the current one.
+                val state = checkNotNull(field.get(this)) { "mActivityTransitionState is null" }
+                val replacement = state::class.java.getDeclaredConstructor().run {
                     isAccessible = true
                     newInstance()
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                }
+                field.set(this, replacement)
+                // Remembered only after the swap has worked, so a failed one is retried at the
+                // next stop.
+                savedTransitionState = state
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not replace the transition state", e)
+            }
         }
         super.onStop()
     }
@@ -243,7 +265,13 @@
                                     Toast.makeText(this, result, Toast.LENGTH_LONG).show()
                                 }
                             } else if (game.downloadUrl?.isBlank() == false) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(game.downloadUrl)))
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(game.downloadUrl)))
+                                } catch (e: ActivityNotFoundException) {
+                                    Log.w(TAG, "No app can open the download link", e)
+                                    // "No app can open this link"
+                                    Toast.makeText(this, "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
 
@@ -255,10 +283,21 @@
                             DownloadManager.getInstance().resumeTask(game.downloadUrl)
                         }
 
-                        // Statuses 3 and 4 both start installing from the stored task. Any other
-                        // status does nothing.
+                        // Statuses 3 and 4 both start installing from the stored task. If that task
+                        // is gone, the item goes back to status 0 so it can be downloaded again.
+                        // Any other status does nothing.
                         3, 4 -> {
-                            DownloadManager.getInstance().startInstall(this, DownloadManager.getInstance().getTask(game.downloadUrl))
+                            val task = DownloadManager.getInstance().getTask(game.downloadUrl)
+                            if (task != null) {
+                                DownloadManager.getInstance().startInstall(this, task)
+                            } else {
+                                Log.w(TAG, "No download task to install for an item with status ${game.status}")
+                                game.status = 0
+                                game.progress = 0f
+                                it.notifyDataSetChanged()
+                                // "The install task does not exist, please download again"
+                                Toast.makeText(this, "\u5b89\u88c5\u4efb\u52a1\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
@@ -346,7 +385,7 @@
                     }
                     "recommendScrollDetailActivity:background" -> {
                         (sharedViews[i] as CornerImageView).also { iv ->
-                            (iv.tag as FloatArray).also { corners ->
+                            cornersFrom(iv.tag, name, 4)?.also { corners ->
                                 iv.setCornerRadii(corners[0], corners[1], corners[2], corners[3])
                             }
                         }
@@ -355,18 +394,37 @@
             }
         }
 
+        /**
+         * Returns the corner radii stored in a view tag, or null when the tag holds no float array
+         * or one with fewer than minSize values. The caller then leaves the view's corners alone.
+         */
+        private fun cornersFrom(tag: Any?, name: String, minSize: Int): FloatArray? {
+            val corners = tag as? FloatArray
+            if (corners == null) {
+                Log.w(TAG, "No corner radii for shared element $name")
+                return null
+            }
+            if (corners.size < minSize) {
+                Log.w(TAG, "Shared element $name has ${corners.size} corner radii, expected $minSize")
+                return null
+            }
+            return corners
+        }
+
         override fun onSharedElementEnd(names: MutableList<String>, sharedViews: MutableList<View>, sharedSnapshots: MutableList<View>?) {
             if (sharedSnapshots == null) return
-            names.forEachIndexed { i, _ ->
-                when (names[i]) {
+            names.forEachIndexed { i, name ->
+                // A snapshot can be absent for a single element, so it is read as nullable.
+                val tag = sharedSnapshots.getOrNull(i)?.tag
+                when (name) {
                     "recommendScrollDetailActivity:recommend_scroll" -> {
-                        (sharedViews[i] as RecommendScrollView).also { rsv ->
-                            rsv.setCornerRadius(sharedSnapshots[i].tag as FloatArray)
+                        // The scroller takes the array as a whole, so any length is passed on.
+                        cornersFrom(tag, name, 0)?.also { corners ->
+                            (sharedViews[i] as RecommendScrollView).setCornerRadius(corners)
                         }
                     }
                     "recommendScrollDetailActivity:background" -> {
-                        sharedSnapshots[i].tag.also {
-                            val corners = it as FloatArray
+                        cornersFrom(tag, name, 4)?.also { corners ->
                             (sharedViews[i] as CornerImageView).also { iv ->
                                 iv.tag = iv.corners
                                 iv.setCornerRadii(corners[0], corners[1], corners[2], corners[3])
